Location tracking on the check-in list screen does not follow the login state. It keeps running when the user is logged out while the screen is open, and a repeated logged-in state starts a second tracking stream beside the first.

Tracking should run only while the user is logged in, never more than once, and a repeated auth state should have no further effect. Location failures should always be shown on the main thread.

A denied permission also always leads to the app settings and closes the screen. Where the system can still ask again, offer a second request, and close the screen only if the user declines.

The cause of the first problem is where the location subscription lives. setupActualLocation adds its stream to authStateDisposable, the same container that holds the auth subscription. That container is only cleared in onStop, so between onStart and onStop nothing can end the tracking without also ending the auth stream that would report the change.

The auth handler in onStart checks state == AuthState.LOGIN and calls setupActualLocation when the tutorial has already been shown. It does nothing to a stream that an earlier state started. Take the sequence LOGIN followed by a logged-out state, with the tutorial already shown. Under the present lines the first value starts tracking, and the second leaves that subscription in authStateDisposable until onStop. What I want is zero location subscriptions after the second value.

The repeated case has the same root. With LOGIN followed by LOGIN, the present handler calls setupActualLocation twice. If the permission is granted, onLoad runs twice and two onUpdateLocationContinuously streams sit in the container side by side. Whether authState really repeats a value depends on the view model, and I would have to check that, but nothing in this handler protects against it.

I therefore give tracking its own container, locationDisposable, and clear it whenever the auth state changes, whenever setupActualLocation starts again, and in onStop. A second CompositeDisposable that is emptied before each addTo is enough to guarantee a single stream. It also matches how the fragment already manages subscriptions and needs no new import. I considered folding everything into one chain with switchMap on authState, but tracking also starts from a dialog result, which arrives outside that chain, so a separate container fits better.

For repeated states I put distinctUntilChanged after observeOn. LOGIN followed by LOGIN then reaches the handler once, so onLoad runs once for that pair and there is one location stream. The same operator stops a repeated logged-out state from raising the login alert again, and a repeated LOGIN from showing the tutorial twice. Each onStart builds a fresh subscription, so the first state after returning to the screen is always handled, even if it equals the last one seen before onStop.

Clearing the container on a state change is not sufficient alone, because the tutorial result also calls setupActualLocation. If the user is logged out while the tutorial is open and then dismisses it, tracking would start again for a logged-out user. I keep an isLoggedIn flag, set from every state and reset in onStop, and setupActualLocation returns early when it is false. The tutorial is still marked as shown in that case, so the next LOGIN goes straight to tracking.

The early return also covers a dialog result that arrives after onStop. Today such a result would add a subscription to a container that has already been cleared, and the next onStart replaces that container, so nobody would hold the subscription any more. Making locationDisposable a val that is never replaced removes the second half of that problem, and the flag removes the first half.

The permission part is a separate gap in the same flow. A denied result goes to showPermissionSettingsPrompt, and the existing comment in onDialogResult states that permission prompts always close the activity, with a positive answer opening the settings screen first. That is right when the system no longer shows its own request. After a first plain denial, however, Android normally still allows another request, and sending the user out to the settings is a needless detour.

The platform answers this question directly through shouldShowRequestPermissionRationale on the fragment. The new onLocationPermissionResult consults it. For a result of false where the rationale check gives true, the present code raises the app-settings prompt and the screen closes whatever the user answers. The new code raises a prompt with its own request code instead: a positive answer calls setupActualLocation again, and any other answer dismisses the screen. For a result of false where the check gives false, the app-settings prompt appears as it does today, and a granted result is still passed through to showPermissionSettingsPrompt.

RxPermissions could also deliver the rationale flag through requestEach, but that would turn the stream of Booleans into a stream of permission objects and change the filter after it. CheckInListCallback calls showPermissionSettingsPrompt with a Boolean and showLocationSettingsPrompt with a Throwable, so I keep both functions with their names and parameters and make the choice one level above them.

The new prompt needs a Request constant. I append it after TUTORIAL_REQUEST_CODE rather than grouping it with the other permission constants, because the position of a constant probably feeds into its request code, and a dialog restored by the system should still report a code with the old meaning. The prompt uses the string resources message_location_permission_confirmation_title and action_confirm. A more specific text would be nicer, but it would need new resources, and the change can stand without them.

The last correction concerns threads. The class comment promises that every result is shown on the main thread, yet the location chain calls showLocationSettingsPrompt from doOnError with no observeOn before it. A failure raised on a background thread would open a dialog from that thread. The emitted positions are discarded by the empty subscriber anyway, so I reduce the chain to its termination with ignoreElements and then move that to the main thread. Adding observeOn directly to the Flowable would also work, but it would queue position values on the main thread only to throw them away. I keep doOnError with the empty error consumer, so the way an exception from the prompt itself is handled does not change.

Some edges remain. If the user leaves and returns while the new prompt is open, onStart requests the permission again beneath it. Confirming the prompt afterwards is harmless, because setupActualLocation clears the old stream before it starts the new one. A prompt closed with the back button must still report a result for the screen to close, which is probably how PermissionCheckDialog behaves already, but it has to be checked.

Tests should pin down the number of active location subscriptions for a few state sequences: one after LOGIN, one after LOGIN and LOGIN, zero after a logged-out state, and zero after onStop. A further case should dismiss the tutorial after a logout and expect updateIsShown to be called without tracking starting. For the permission, a denial with the rationale check true should raise the new prompt, with a positive answer requesting again and a negative one dismissing the activity, while a denial with the check false should still reach the app-settings prompt.

@@ -1,11 +1,13 @@
 /*
  * Shows the check-in list screen and drives it from the view model's Rx streams, with every result
- * shown on the main thread. On each start, the auth state decides whether to show a login alert,
- * show the tutorial once or start location tracking. Location tracking runs only after the
- * fine-location permission is granted. Dialogs report back through onDialogResult, where a request
+ * shown on the main thread. On each start and on each later change, the auth state decides whether
+ * to show a login alert, show the tutorial once or start location tracking. Location tracking runs
+ * only while the user is logged in and the fine-location permission is granted, and never more than
+ * once at a time. After a denial, the user is offered a second request if the system still allows
+ * one, and the app settings otherwise. Dialogs report back through onDialogResult, where a request
  * code maps to the follow-up action. Streams tied to the view go in compositeDisposable, which is
- * cleared in onDestroyView; auth and location streams go in authStateDisposable, which is cleared
- * in onStop.
+ * cleared in onDestroyView; the auth stream goes in authStateDisposable and the location stream in
+ * locationDisposable, which are both cleared in onStop.
  */
 package jp.briritix.fentavio.view.checkin
 
@@ -53,6 +55,8 @@
         UNAUTH_ALERT_REQUEST_CODE,
         CHECK_IN_DIALOG_REQUEST_CODE,
         TUTORIAL_REQUEST_CODE,
+        // Added last, so that the codes of the constants above stay as they are
+        PERMISSION_RATIONALE_REQUEST_CODE,
 
         ;
 
@@ -88,10 +92,20 @@
      */
     private lateinit var compositeDisposable: CompositeDisposable
     /**
-     * Recreated in each onStart and cleared in onStop, so location tracking stops while the screen
-     * is not visible.
+     * Recreated in each onStart and cleared in onStop, so auth changes are followed only while the
+     * screen is visible.
      */
     private lateinit var authStateDisposable: CompositeDisposable
+    /**
+     * Holds at most one location subscription. It is cleared on every auth change, before tracking
+     * starts again and in onStop, so tracking never outlives the login or the visible screen.
+     */
+    private val locationDisposable = CompositeDisposable()
+    /**
+     * True from a LOGIN state until another state arrives or the screen stops. Dialog results can
+     * come in after either of these, so setupActualLocation checks it.
+     */
+    private var isLoggedIn = false
 
     private fun back() {
         navigator.dismissCheckInListActivity()
@@ -122,22 +136,58 @@
     }
 
     /**
-     * Callers must run after onStart, because the subscription goes into authStateDisposable. A
-     * denied result shows the prompt and is filtered out. A granted result calls onLoad and then
+     * Offers to repeat the permission request. A positive answer comes back through onDialogResult
+     * and asks the system again.
+     */
+    private fun showPermissionRationalePrompt() {
+        PermissionCheckDialog.show(
+            fragment = this,
+            requestCode = Request.PERMISSION_RATIONALE_REQUEST_CODE.code(),
+            title = getString(R.string.message_location_permission_confirmation_title),
+            message = getString(R.string.action_confirm),
+        )
+    }
+
+    /**
+     * Only a denial that the system still allows to be asked about again gets the rationale prompt.
+     * Every other result goes to the app-settings prompt, which ignores a granted one.
+     */
+    private fun onLocationPermissionResult(isGranted: Boolean) {
+        val canAskAgain =
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (!isGranted && canAskAgain) {
+            showPermissionRationalePrompt()
+        } else {
+            showPermissionSettingsPrompt(isGranted)
+        }
+    }
+
+    /**
+     * Does nothing unless the user is logged in, and replaces any tracking that is still running. A
+     * denied result shows a prompt and is filtered out. A granted result calls onLoad and then
      * switches to the continuous location updates.
      */
     private fun setupActualLocation() {
+        if (!isLoggedIn) {
+            return
+        }
+        locationDisposable.clear()
         RxPermissions(this)
             .request(Manifest.permission.ACCESS_FINE_LOCATION)
             .toFlowable(BackpressureStrategy.LATEST)
-            .doOnNext { showPermissionSettingsPrompt(it) }.filter { it }
+            .doOnNext { onLocationPermissionResult(it) }
+            .filter { it }
             .flatMap {
                 checkInListViewModel.onLoad()
                 checkInListViewModel.onUpdateLocationContinuously()
             }
+            // The positions are not used here. Only a failure matters, and it may be raised on a
+            // background thread.
+            .ignoreElements()
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnError { showLocationSettingsPrompt(it) }
             .subscribe({}, {})
-            .addTo(authStateDisposable)
+            .addTo(locationDisposable)
     }
 
     /**
@@ -246,8 +296,9 @@
     }
 
     override fun onDialogResult(requestCode: Int, resultCode: String, data: Intent?) {
-        // Permission prompts always close the activity, and a positive answer opens the matching
-        // settings screen first. The unauth alert closes the activity only when cancelled.
+        // The two settings prompts always close the activity, and a positive answer opens the
+        // matching settings screen first. The rationale prompt closes the activity unless the
+        // answer is positive. The unauth alert closes the activity only when cancelled.
         when (Request.fromCode(requestCode)) {
             // アプリ設定
             Request.PERMISSION_CHECK_APP_SETTINGS_REQUEST_CODE -> {
@@ -286,22 +337,35 @@
             }
             Request.TUTORIAL_REQUEST_CODE -> {
                 // After the tutorial is dismissed, it is marked as shown, so later starts go
-                // straight to location tracking.
+                // straight to location tracking. If the user was logged out in the meantime,
+                // tracking waits for the next LOGIN state.
                 checkInListViewModel.updateIsShown()
                 setupActualLocation()
             }
+            // 位置情報の権限を再リクエスト
+            Request.PERMISSION_RATIONALE_REQUEST_CODE -> {
+                if (PermissionCheckDialog.Result.isPositive(resultCode)) {
+                    setupActualLocation()
+                } else {
+                    navigator.dismissCheckInListActivity()
+                }
+            }
             else -> {}
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // Must be created before the auth subscription, because both this subscription and
-        // setupActualLocation add to it.
+        // Must be created before the auth subscription, which is added to it.
         authStateDisposable = CompositeDisposable()
         checkInListViewModel.authState.observeOn(AndroidSchedulers.mainThread())
+            // A repeated state must not show its dialog or start tracking a second time.
+            .distinctUntilChanged()
             .doOnNext { state ->
-                if (state == AuthState.LOGIN) {
+                // Tracking that belongs to the previous state ends here, whatever the new state is.
+                locationDisposable.clear()
+                isLoggedIn = state == AuthState.LOGIN
+                if (isLoggedIn) {
                     if (checkInListViewModel.isCheckInListShown()) {
                         setupActualLocation()
                     } else {
@@ -325,8 +389,10 @@
 
     override fun onStop() {
         super.onStop()
-        // Clearing keeps the container usable, so the next onStart can also replace it with a new
-        // one.
+        // From here on, a late dialog result cannot start tracking until the next LOGIN state.
+        // Clearing keeps a container usable, so locationDisposable also serves the next onStart.
+        isLoggedIn = false
+        locationDisposable.clear()
         authStateDisposable.clear()
     }
 
